Converting a plain date between time zones can change which day it names. A date with no time of day is read as midnight in the source zone and then shown in the destination zone. So whenever the destination zone is behind the source zone, the result is the previous day. For example, 5 March entered at UTC+1 comes out as 4 March at UTC. A date such as a birthday or a due date should keep the same calendar day in every zone. Date-time conversions should keep shifting the clock as they do now.

The date-only conversion goes through the same instant-based pipeline as everything else in the class. `convertDateWithYearPrecision` asks `UtilityI18nDateParser.parseDate` for a `Date` in the source locale and zone. It then passes that `Date` to `UtilityI18nDateFormatter.formatDate` with the destination locale and zone. The comment at that call already admits the consequence: "The destination zone decides the calendar day shown, so the date can differ from the source text near midnight." For date-only input, "near midnight" is not a corner case. A date without a time is almost certainly parsed as midnight in the source zone, so every input sits at the boundary.

The arithmetic is simple. Midnight in the source zone reads, in the destination zone, as 00:00 plus the destination offset minus the source offset. If the destination is ahead, the clock lands later on the same day and the date survives. If the destination is behind by any amount, the clock lands on the previous evening and the formatter prints the day before. Take text for 5 March 2024 at UTC+1 converted to UTC. The parser gives 2024-03-04 23:00 UTC, and formatting in UTC shows 4 March. Take the same text at UTC-5 converted to UTC. The parser gives 2024-03-05 05:00 UTC, which shows 5 March. So half of all zone pairs silently change the date. The date-time path behaves the same way, but there the shift is the intended behaviour.

A plain date names a calendar day, not a moment. Shifting it by a zone difference has no meaning. The time conversions and date-time conversions are different: their text carries a clock reading, so treating it as an instant and re-rendering it elsewhere is correct. That includes `convertDateTimeToDateWithYearPrecision`, whose comment shows 23:30 at UTC-5 becoming the next day at UTC. I leave all of those alone. `DateExt` calls only `convertDateTimeWithYearPrecision` and `convertDateTimeToDateWithYearPrecision`, so nothing it gets today changes.

The cleanest fix I see keeps the parser and formatter untouched. Between them, the parsed date is re-anchored. I read year, month and day from the parsed `Date` in the source zone. I build midnight of that same calendar day in the destination zone and hand that to `formatDate` with the destination zone as before. Whatever the formatter does with the zone, it sees an instant that falls on the right day there, so the printed day matches the source text.

One alternative the code suggests is to call `formatDate` with `srcTimeZone_` instead of `dstTimeZone_`. That would also print the right day. But it would make the destination zone parameter meaningless for this method, and it would rely on the formatter never showing anything zone-dependent besides the day. Another alternative is to change the parser to produce noon instead of midnight. That only narrows the problem to zone differences under twelve hours, and it is outside this class. Re-anchoring states the intent directly and keeps both zones meaningful: the source zone tells me which day was written, and the destination zone tells me where that day starts.

For the calendar arithmetic I use `GregorianCalendar` explicitly on both sides rather than `Calendar.getInstance`. The latter picks a calendar system from the default locale, which could be Buddhist or Japanese imperial. Reading fields from one such calendar and writing them into another would corrupt the year. I copy `ERA` as well as year, month and day, so dates before the common era round-trip correctly. I call `clear()` first, so hour, minute, second and millisecond start at zero. Both instances share the default Gregorian cutover, so historical dates map field for field.

There is a daylight saving edge. In a few zones the clock jumps over midnight itself, so 00:00 does not exist on that day. The calendar is lenient by default, so it resolves the missing time forward into the first hour that exists. That is still the same calendar day, which is all the formatter needs. I note this in a comment because it is the one place where the anchored instant is not exactly midnight.

The zones can be null. I do not know for certain how the parser and formatter treat a null zone; they probably fall back to a default. `new GregorianCalendar(null)` would throw. That would turn today's working call into an exception, and that is not acceptable. So when either zone is null, the helper returns the parsed date as it is, and those calls behave exactly as before. When both zones are equal, re-anchoring yields the same instant the parser produced, apart from the lenient gap case above, so same-zone conversions are unaffected. A null return from `parseDate` still skips formatting and yields null, because the new call sits inside the existing null check.

The helper is private and static, next to the other statics, and follows the file's trailing-underscore parameter naming and javadoc style. It needs imports for `java.util.Calendar` and `java.util.GregorianCalendar`. No public signature changes. `convertDate` still delegates with the year flag off and picks up the fix automatically.

Several comments become false and need mending. The class javadoc says every conversion formats the parsed instant and the clock shifts. That now holds for everything except the date-only pair, so I add a paragraph describing the exception with the 5 March example. The comment inside `convertDateWithYearPrecision` about the destination zone deciding the day is replaced with one explaining that the day is kept. The `@return` lines of `convertDate` and `convertDateWithYearPrecision` say "destination locale and timezone". I change them to say the string names the same calendar day as the source. I also extend the comment in `convertDateTimeToDateWithYearPrecision` to say why the shift is right there. Otherwise a reader would see the two date-producing methods behave differently and assume one is wrong.

Tests should pin the behaviour from both directions. `convertDate` on a date at UTC+2 into UTC must show the same day. Text at UTC into UTC-10 must also show the same day; that case also fails today. Text at UTC-5 into UTC must be unchanged, as it already is. A same-zone conversion must match its current output. Unparsable text must still return null. Null zones must behave as they do now. As a guard against over-reach, `convertDateTimeToDate` with 23:30 at UTC-5 must still show the next day at UTC, and `convertDateTime` must still shift the clock. A daylight saving zone whose transition happens at midnight is worth one case, to confirm the day is not lost.

@@ -1,13 +1,19 @@
 package com.alvanex.union.utility.i18n;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Each conversion parses the text in the source locale and zone into a Date, an absolute instant,
- * then formats that instant in the destination locale and zone. The displayed clock therefore
- * shifts by the zone difference. Example: 10:00 at UTC+2 becomes 08:00 at UTC.
+ * Conversions of times and date times parse the text in the source locale and zone into a Date,
+ * an absolute instant, then format that instant in the destination locale and zone. The displayed
+ * clock therefore shifts by the zone difference. Example: 10:00 at UTC+2 becomes 08:00 at UTC.
+ * <p>
+ * Date-only conversions are the exception. A date without a time of day names a calendar day,
+ * not an instant, so the same year, month and day are shown in the destination zone. Example:
+ * 5 March at UTC+2 stays 5 March at UTC instead of becoming 4 March.
  */
 public class UtilityI18nDateConverter {
 
@@ -23,7 +29,7 @@
      * @param srcTimeZone_ source timezone
      * @param dstLocale_ destination locale
      * @param dstTimeZone_ destination timezone
-     * @return date string in destination locale and timezone
+     * @return date string in destination locale, naming the same calendar day as the source
      */
     public static String convertDate(
         String srcDate_,
@@ -44,7 +50,7 @@
      * @param dstLocale_ destination locale
      * @param dstTimeZone_ destination timezone
      * @param useFourDigitYear_ use four-digit year format when formatting
-     * @return date string in destination locale and timezone
+     * @return date string in destination locale, naming the same calendar day as the source
      */
     public static String convertDateWithYearPrecision(
         String srcDate_,
@@ -58,8 +64,9 @@
         // When the parser returns null, this method returns null instead of formatting.
         Date pDate = UtilityI18nDateParser.parseDate(srcDate_, srcLocale_, srcTimeZone_);
         if (pDate != null) {
-            // The destination zone decides the calendar day shown, so the date can differ from the
-            // source text near midnight.
+            // A date carries no time of day, so its calendar day is kept rather than shifted by the
+            // zone difference. The destination zone only decides where that day starts.
+            pDate = keepCalendarDay(pDate, srcTimeZone_, dstTimeZone_);
             retStr = UtilityI18nDateFormatter.formatDate(pDate, dstLocale_, dstTimeZone_, useFourDigitYear_);
         }
 
@@ -209,7 +216,8 @@
         String retStr = null;
 
         // Only the date is shown, but it is taken after the zone shift. Example: 23:30 at UTC-5
-        // shows the next day at UTC.
+        // shows the next day at UTC. Unlike convertDate, the text holds a time of day, so the
+        // shift is wanted here.
         Date pDateTime = UtilityI18nDateParser.parseDateTime(srcDateTime_, srcLocale_, srcTimeZone_);
         if (pDateTime != null) {
             retStr = UtilityI18nDateFormatter.formatDate(pDateTime, dstLocale_, dstTimeZone_, useFourDigitYear_);
@@ -268,4 +276,39 @@
         return retStr;
     }
 
+    /**
+     * move a date parsed in the source timezone to the start of the same
+     * calendar day in the destination timezone, so that formatting it in
+     * the destination timezone shows the day written in the source text
+     * @param date_ date parsed in the source timezone
+     * @param srcTimeZone_ source timezone
+     * @param dstTimeZone_ destination timezone
+     * @return start of the same calendar day in the destination timezone
+     */
+    private static Date keepCalendarDay(
+        Date date_,
+        TimeZone srcTimeZone_,
+        TimeZone dstTimeZone_) {
+        // Without both zones the day cannot be read and rebuilt, so the date is used as parsed.
+        if (srcTimeZone_ == null || dstTimeZone_ == null) {
+            return date_;
+        }
+
+        // Gregorian fields on both sides, so a locale calendar such as the Buddhist one cannot
+        // mix up the year.
+        Calendar srcCal = new GregorianCalendar(srcTimeZone_);
+        srcCal.setTime(date_);
+
+        Calendar dstCal = new GregorianCalendar(dstTimeZone_);
+        dstCal.clear();
+        dstCal.set(Calendar.ERA, srcCal.get(Calendar.ERA));
+        dstCal.set(Calendar.YEAR, srcCal.get(Calendar.YEAR));
+        dstCal.set(Calendar.MONTH, srcCal.get(Calendar.MONTH));
+        dstCal.set(Calendar.DAY_OF_MONTH, srcCal.get(Calendar.DAY_OF_MONTH));
+
+        // Where midnight is skipped by a daylight saving change, the lenient calendar moves to
+        // the first hour that exists, which is still the same day.
+        return dstCal.getTime();
+    }
+
 }
